The ramp colour map proxy always follows its reference, so a view cannot keep its present colours while the shared ramp is being adjusted. Let callers hold the proxy's value and release it later, and ask whether it is held. Edits should still reach the reference; release should catch up. Holding without a reference is an illegal state, and switching references ends the hold.

Today the proxy has a single mode. It listens to its reference, and after each transaction the referenced value is copied again, so whatever happens to the reference shows up here. The only control over that link is setReferenceNode, which swaps the listened node and cancels the current instance. Pointing the proxy at null does stop the following, but it also drops the value and leaves the ramp setters throwing IllegalStateException. There is no way to say "stay as you are for now". That matters for something like ACvMultiViewControl2D, which owns a proxy of its own and points it at a node through setReferenceNode.

The class already has the right lever. setReferenceNode calls stopListening and listenTo, and its comment says the instance is cancelled afterwards so that the old value is not kept, which tells me that stopping the listening does not by itself discard the value. So holding is stopListening on the same reference, and releasing is listenTo again plus a copy of the current value. I prefer this to a flag tested in the post-transaction copy: skipping the copy there could leave the node waiting for a value after it has been told of a transaction, and I would rather not depend on how the base class treats that. The ref field stays set throughout, so forwarded edits keep working.

Take a reference whose ramp has a maximum of 10, and a call to setMax(20). At present the proxy ends up with the map whose maximum is 20 once the transaction is over, whatever the view wanted. With the hold on, the reference moves to 20 while the proxy keeps the map with 10; on release the proxy takes the map with 20 at once, without waiting for another edit. A caller that never holds gets the first result, as now.

Two edge cases shape the details. If someone holds straight after a reference switch, the instance may still be cancelled and there would be nothing to keep, so I copy the referenced value on holding as well as on releasing. If the reference is switched during a hold, the old node is already not listened to, so stopListening is skipped, the hold is cleared, and the switch goes on as usual with the new node followed. Passing the same reference still does nothing, so it leaves a hold in place. Repeating the same request is also a no-op, which avoids registering the listener twice. With no reference there is nothing to hold, and IllegalStateException matches the ramp setters.

A test should pin down the 10 and 20 sequence, the catch-up on release, a switch during a hold that ends it and follows the new node, and the exception on a proxy without a reference. It should also check that the copy made on holding does not disturb listeners when the value is already current; that probably depends on how the base class compares values. The header comment needs a sentence on holding, since it describes the mirroring as unconditional.

@@ -3,7 +3,9 @@
  * map node and mirrors that node's value as its own. The constructor listens to the given node and
  * copies its current value. setReferenceNode swaps the listened node and cancels the current
  * instance. After each transaction postProcessTransaction copies the referenced value again. Each
- * setter throws IllegalStateException while no reference is set.
+ * setter throws IllegalStateException while no reference is set. setHeld(true) suspends the
+ * mirroring, so this node keeps its value while edits still reach the reference; setHeld(false)
+ * or a new reference resumes it.
  */
 package fr.pelnenia.civavisu.core.graph.ctbl;
 
@@ -25,11 +27,40 @@
 	
 	private IRampColorMapNode ref;
 	
+	// True while the reference is set but not listened to.
+	private boolean held = false;
+	
+	/**
+	 * Holds this node's value, or releases it to follow the reference again. Edits are forwarded
+	 * to the reference in both states.
+	 */
+	public void setHeld(final boolean newHeld) {
+		if (this.ref==null)
+			throw new java.lang.IllegalStateException();
+		if (this.held!=newHeld) {
+			this.held = newHeld;
+			if (newHeld)
+				this.stopListening(this.ref);
+			else
+				this.listenTo(this.ref);
+			// On release this catches up with the reference. On hold it gives a value to keep
+			// even if the instance was just cancelled.
+			this.changeCurrentValue(this.ref.getValue());
+		}
+	}
+
+	public boolean isHeld() {
+		return this.held;
+	}
+
 	public void setReferenceNode(final IRampColorMapNode proxy) {
 		// Passing the current reference, null included, does nothing, so listeners are not
 		// rebound.
 		if (this.ref!=proxy) {
-			this.stopListening(this.ref);
+			// A held reference is already not listened to. The hold ends with the switch.
+			if (!this.held)
+				this.stopListening(this.ref);
+			this.held = false;
 			this.ref = proxy;
 			this.listenTo(proxy);
 			// Cancels the current instance after the switch, so the value taken from the old
